One uninstalled or blank name in the configured list of packages to keep out of the VPN makes every later name in that list ignored, so those apps are tunnelled anyway. Skip only the bad names, log the uninstalled ones, and still exclude the rest.

The whole loop over disAllowPackages sits inside a single try. addDisallowedApplication throws PackageManager.NameNotFoundException when a package is not installed, so the first such name jumps out to the outer catch, which logs the message and moves on. Everything after it in the list is never offered to the builder. A shared configuration will probably name apps that a given device lacks, so this is an ordinary input, and the result depends on the order of the names.

Take "a.b, x.y, c.d" with x.y not installed. Under the present lines a.b is excluded, x.y throws, and c.d stays in the tunnel although the configuration says otherwise. With the failure handled per name, a.b and c.d are both excluded and x.y leaves one log line. The other case is a doubled comma: "a.b,,c.d" splits into "a.b", "" and "c.d", and the empty name is probably rejected as not found too, so c.d is lost again. A blank piece names no app at all, so I skip it after trimming without logging it.

I catch only NameNotFoundException inside the loop rather than every Exception. The platform also throws UnsupportedOperationException when a builder already has allowed applications, and in that state each remaining name would fail the same way. Letting that reach the outer catch keeps today's behaviour of a single log entry and an early end. The outer catch also still covers a null list, which passes the TextUtils.equals test and fails at split.

The log line for a missing package now carries its name in front of the exception message, since several may appear in one run. The comment saying that an error on any entry stops the rest has to change as well. A test should pin down that names after an uninstalled one and after a blank one reach the builder, that a blank piece never does, and that a list of valid names is added in the same order as before.

@@ -411,11 +411,20 @@
             if (!TextUtils.equals(mProxyCfg.disAllowPackages, "")) {
                 try {
                     // For example "a.b, c.d" splits into "a.b" and " c.d", and trim turns the
-                    // second into "c.d". An error on any entry stops the remaining entries and is
-                    // only logged.
+                    // second into "c.d". Blank entries are skipped, and a package that is not
+                    // installed is logged and skipped. Any other error stops the remaining entries
+                    // and is only logged.
                     List<String> disAllowPackages = Arrays.asList((mProxyCfg.disAllowPackages).split(","));
                     for (String disAllowPackage : disAllowPackages) {
-                        builder.addDisallowedApplication(disAllowPackage.trim());
+                        String pkgName = disAllowPackage.trim();
+                        if (pkgName.isEmpty()) {
+                            continue;
+                        }
+                        try {
+                            builder.addDisallowedApplication(pkgName);
+                        } catch (PackageManager.NameNotFoundException e) {
+                            Log.e("VpnService", pkgName + ": " + e.getMessage());
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("EEE", e.getMessage());
